Every click or download-start broadcast from the ad SDK makes this receiver start a download itself, unless the URL is already tracked, the package is installed or the file is complete. A sender that runs its own download has no way to say so, so the receiver can begin a second, competing download. Senders should be able to mark a broadcast as "don't download for me". Status tracking and the event report should still happen. Broadcasts that don't carry the new marker must behave exactly as they do now.

Today `onReceive` builds an `AppInfo` from the intent extras and hands it to `dispatchAdEvent`. The switch there maps the type code to a `DataBean.status` and an event name, then calls `startDownloadIfNeeded` and `reportAdEvent`. In `startDownloadIfNeeded`, a status of 1 or 2 leads to a `DownloadTask`. The only things that stop it are an `InstallTracker` entry for the URL, an installed package, or a completed file. Nothing in the broadcast itself can stop it, so the receiver always assumes it owns the download.

I want an optional boolean extra, `autoDownload`, read in `onReceive` with `getBooleanExtra("autoDownload", true)`. The default of true means every existing sender gets identical behaviour without any change on their side. The flag is passed through `dispatchAdEvent` into `startDownloadIfNeeded`. Both are private, so changing their signatures affects nothing outside this class.

There is an obvious shortcut: skip the `startDownloadIfNeeded` call in `dispatchAdEvent` when the flag is off. I reject it because that method does more than download. It also logs the bean and passes it to `IntegralApi.fetchAppInfo` on every dispatched event, and the comment there says so. Skipping the whole call would quietly drop that sync for opted-out senders. A per-bean flag on `DataBean` would be another option, but it means changing a class that lives elsewhere and that other code probably relies on. The choice really belongs to whoever sends each broadcast, not to the cached bean.

So the check goes inside the status 1/2 branch. It sits after the `InstallTracker.isStarted` return and before `dataBean.status = 2`. Putting it after the tracker check keeps that existing early return exactly as it is. Putting it before the status assignment means an opted-out click keeps the status 1 the switch gave it. Advancing it to 2 would claim a download started when the receiver started none. When the flag stops a download, I log the URL through `IntegralLog` the same way the neighbouring lines do. The comment above the branch says status 1 "becomes 2 here unless InstallTracker already marks this URL as started". That is no longer the whole story, so I reword it to name the new condition.

Here is an example. A type-20 broadcast with no `autoDownload` extra, for a URL that is not tracked, gets status 1 from the switch. `startDownloadIfNeeded` calls `fetchAppInfo`, sees the flag is true, sets status 2 and starts a `DownloadTask` if the package is missing and the file incomplete. Then "adClickApp" is reported, the same as now. The same broadcast with `autoDownload=false` also calls `fetchAppInfo`. It then returns inside the branch, so the status stays 1, no task is created, and "adClickApp" is still reported. A type-30 broadcast with the flag off keeps status 2 and creates no task. Types 40, 41 and 50 never enter the branch, so the flag has no effect on them. Show events (1, 10) and unknown codes return in the switch before any of this.

One edge case: Android returns the default when the extra exists but has a different type. A sender that puts the string "false" would therefore still get the automatic download. That is probably acceptable, since it fails toward today's behaviour, but the sender side should put a real boolean. The flag is read from every broadcast, whatever the `adType`, unlike the `reqId` handling that only applies to adType 11. Nothing about the metadata cache or `AdReqIdManager` changes.

Besides the extra read in `onReceive`, the signatures of `dispatchAdEvent` and `startDownloadIfNeeded`, the call sites and the Javadoc `@param` lines all need updating. The class header only says a download "may be" started, which stays true.

A test should pin three things. A click broadcast without the extra still ends at status 2 and reaches `DownloadTask`. With `autoDownload=false` the status stays 1, no task is created, and both `fetchAppInfo` and the "adClickApp" event still happen. A URL already tracked by `InstallTracker` returns early the same way whichever value the flag has.

@@ -51,6 +51,9 @@
         }
         String metaId = intent.getStringExtra("metaId");
         String metaData = intent.getStringExtra("metadata");
+        // Senders that run the download themselves pass autoDownload=false; a missing extra keeps
+        // the automatic download on click and download start.
+        boolean autoDownload = intent.getBooleanExtra("autoDownload", true);
         IntegralLog.log("integralLog", "integralReceiver:" +
                 "\nappId= " + appId + "\n codeId: " + codeId +
                 "\nadCode=" + adCode + "\npkgName=" + pkgName +
@@ -70,13 +73,15 @@
             IntegralDataCache.getInstance().saveIntegralStatus(reqId, metaData);
         }
 
-        dispatchAdEvent(info);
+        dispatchAdEvent(info, autoDownload);
     }
 
     /**
      * 根据广告状态更新数据并上报事件
+     *
+     * @param autoDownload false 时只同步状态并上报，不开始下载
      */
-    private void dispatchAdEvent(AppInfo info) {
+    private void dispatchAdEvent(AppInfo info, boolean autoDownload) {
         // The event only counts if IntegralDataCache holds a bean under the info's downloadUrl;
         // without one nothing is updated, downloaded or reported.
         DataBean dataBean = IntegralDataCache.getInstance().getDataBean(info.downloadUrl);
@@ -124,7 +129,7 @@
         Logger.debug("statue==" + info.type);
         // This call has to come after the switch, because startDownloadIfNeeded decides from the
         // status the switch just set.
-        startDownloadIfNeeded(dataBean);
+        startDownloadIfNeeded(dataBean, autoDownload);
         reportAdEvent(eventName, info);
     }
 
@@ -132,8 +137,9 @@
      * 同步数据状态，必要时开始下载
      *
      * @param dataBean
+     * @param autoDownload false 时不开始下载，保留当前状态
      */
-    private void startDownloadIfNeeded(DataBean dataBean) {
+    private void startDownloadIfNeeded(DataBean dataBean, boolean autoDownload) {
         if (dataBean == null) {
             return;
         }
@@ -142,11 +148,18 @@
         // decision is made.
         IntegralApi.fetchAppInfo(dataBean);
         // Only click (1) and download-start (2) can start a download. A type-20 broadcast sets
-        // status 1, which becomes 2 here unless InstallTracker already marks this URL as started.
+        // status 1, which becomes 2 here unless InstallTracker already marks this URL as started
+        // or the broadcast turned autoDownload off.
         if (dataBean.status == 1 || dataBean.status == 2) {
             // Repeated click or start broadcasts for a URL that InstallTracker already tracks
             // return here, so no second download is begun.
             if (InstallTracker.getInstance().isStarted(dataBean.downloadUrl)) {
+                return;
+            }
+            // The sender handles the download itself: keep the status the switch set and create
+            // no DownloadTask.
+            if (!autoDownload) {
+                IntegralLog.log("integralLog", " autoDownload disabled, skip download: " + dataBean.downloadUrl);
                 return;
             }
             dataBean.status = 2;
